The home page cannot properly show recommended goods. A host has no way to supply the piece that binds that row. Loading goods onto a page with fewer than six rows throws, and later pages refresh a fixed position even if the row sits elsewhere.

Let a host optionally provide the goods row's binding when it creates the adapter. Goods should load onto a page of any length, and updates should refresh the row where it really is. A page holding only goods should still count as having no carousel data. Existing hosts must keep working unchanged.

The adapter accepts goods through setGoodsData, but the path from there to something on screen has gaps. The constructor takes only the data and an ImageCallBack, and registration builds its providers itself. The ones registered last are for the headline, the advertising menu and the ZZ category floor, and none of those is meant for goods. HomeSpecialNewGoodsProviderBean reports TYPE_SPECIAL_PERFORMANCE as its item type, so a goods row needs a provider of that type, and a host has no way to hand one in.

The second gap is the position. When no goods row exists, setGoodsData calls mData.addAll with TYPE_SPECIAL_PERFORMANCE as the index. That constant is 6, a view type that doubles as a list position. Inserting at 6 is legal only when the list already holds at least six rows. The refresh branch has the same flaw: it notifies position 6 whatever index the updated row has.

Take a page with five rows and a first load of ten goods with page equal to 1. The loop finds no goods row, hasData stays false, and addAll(6, ...) on a list of size five throws IndexOutOfBoundsException. With the index limited to the list size, the row goes in at Math.min(6, 5), which is 5, directly after the existing rows. When page 2 then arrives, the loop finds the row at 5, appends the goods, and refreshes 5. The fixed constant would point one place past that row.

A page with eight rows and no goods row shows that ordinary pages are left alone. Math.min(6, 8) is 6, so the new row lands exactly where it does today. A goods row already at index 6 is also refreshed at 6 when the adapter has no header views. Only short pages, and rows sitting somewhere else, see a different outcome.

For the binding I add a second constructor with an optional provider typed to HomeSpecialNewGoodsProviderBean. The two-argument constructor delegates to it with null, so existing hosts compile and register the same set as before. Hard-wiring a concrete goods provider here would mean choosing a layout for every host. Having a host subclass and override registerItemProvider is also awkward, because registration runs inside the constructor, before a subclass can assign its own fields. For that same reason the new field has to be set before finishInitialize, just like callBack.

Changing the value of TYPE_SPECIAL_PERFORMANCE would be the wrong cure for the position. The goods bean returns it as its item type, so it has to remain a view type. I keep it as the preferred slot and only limit it by the current size. For the refresh I use the loop index, which means walking mData by index instead of with the for-each form. Every goods row is already updated in that loop, so notifying inside it also refreshes each duplicate, not just one position.

RecyclerView notifications count header views, while indexes into mData do not, so I add getHeaderLayoutCount() to the loop index. With no headers this adds zero. With one header, a goods row at data index 5 is notified at adapter position 6, which is where it is drawn. I leave the first insertion without a notification: the present comment says the caller refreshes the list then, and a second insert notification could clash with one that a caller sends itself. The method's new documentation states that duty.

Accepting short pages opens one more case. On an empty list the row goes in at index 0, and isEmpty currently casts whatever is first to NewBannerProviderBean, so it would throw ClassCastException on a goods row. isEmpty is documented as meaning that the carousel has no data, so the right answer there is true. I check the type before casting. The instanceof check is also false for null, so the old null result is preserved, as are the two checks on getImages. The side effect is that any other non-banner first row now gives true instead of an exception.

Some limits stay as they are. A host that uses the old constructor and still calls setGoodsData gets a row inserted with no provider behind it, which probably fails when the list tries to draw it; that host needs the new constructor. The supplied provider must report TYPE_SPECIAL_PERFORMANCE as its viewType. I document this rather than check it, since the other providers are trusted in the same way.

Tests should pin the insertion index for lists of zero, five, six and eight rows, which gives 0, 5, 6 and 6. They should check that a second page appends to the same row and notifies its real position, with and without a header. They should also cover isEmpty with a goods row first, with a banner that has no images, and with a banner that has some. Finally, a supplied provider should be registered, and passing null should register nothing extra.

@@ -2,8 +2,9 @@
  * Multi-type home-page adapter that routes each MultiItemEntity to a provider by its getItemType
  * value. The host passes an ImageCallBack, used by the headline provider, and forwards page
  * visibility so the banner provider can react. setGoodsData keeps one recommended-goods row,
- * replacing it on page 1 and appending to it later. The TYPE_ constants serve as view types, and
- * TYPE_SPECIAL_PERFORMANCE also serves as a list position.
+ * replacing it on page 1 and appending to it later. A host that shows that row passes the provider
+ * that binds it. The TYPE_ constants serve as view types, and TYPE_SPECIAL_PERFORMANCE is also the
+ * list position a new goods row takes when the page is long enough.
  */
 package com.jaldavan.dentist.home.provider;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.jaldavan.dentist.bean.GoodsInfoBean;
 import com.jaldavan.dentist.bean.HomeSpecialNewGoodsProviderBean;
 import com.jaldavan.dentist.bean.NewBannerProviderBean;
@@ -42,12 +44,27 @@
 
     private ImageCallBack callBack;
 
+    /**
+     * Binds the recommended-goods row. Null when the host shows no such row.
+     */
+    private BaseItemProvider<HomeSpecialNewGoodsProviderBean, BaseViewHolder> goodsItemProvider;
+
     public HomeMultipleIAdapter(List<MultiItemEntity> data,ImageCallBack callBack) {
+        this(data, callBack, null);
+    }
+
+    /**
+     * @param goodsItemProvider binds the row that setGoodsData fills. Its viewType must be
+     *                          TYPE_SPECIAL_PERFORMANCE. Null if the host shows no goods.
+     */
+    public HomeMultipleIAdapter(List<MultiItemEntity> data,ImageCallBack callBack,
+                                BaseItemProvider<HomeSpecialNewGoodsProviderBean, BaseViewHolder> goodsItemProvider) {
         super(data);
 
-        // callBack must be set before finishInitialize, because registration passes it to the
-        // headline provider and an earlier call would hand over null.
+        // Both fields must be set before finishInitialize, because registration reads them and an
+        // earlier call would see null.
         this.callBack = callBack;
+        this.goodsItemProvider = goodsItemProvider;
         finishInitialize();
     }
 
@@ -66,6 +83,10 @@
         mProviderDelegate.registerProvider(new HomeHeadlineItemProvider(callBack));
         mProviderDelegate.registerProvider(new HomeAdvMenuItemProvider());
         mProviderDelegate.registerProvider(new HomeCategoryFloorZZProvider());
+        // Only the host knows how its goods row looks, so this one is optional.
+        if (goodsItemProvider != null) {
+            mProviderDelegate.registerProvider(goodsItemProvider);
+        }
     }
 
     public void onSupportVisible() {
@@ -85,16 +106,26 @@
      * 是否空数据，即，轮播图没有数据
      */
     public boolean isEmpty() {
-        // Assumes the first row is the carousel bean. Any other type at position 0 throws
-        // ClassCastException.
-        NewBannerProviderBean bannerProviderBean = (NewBannerProviderBean) getItem(0);
-        return bannerProviderBean == null || bannerProviderBean.getImages() == null || bannerProviderBean.getImages().isEmpty();
+        // Anything but a carousel bean in the first row, such as a goods row loaded onto an empty
+        // page, counts as no carousel data.
+        MultiItemEntity firstRow = getItem(0);
+        if (!(firstRow instanceof NewBannerProviderBean)) {
+            return true;
+        }
+        NewBannerProviderBean bannerProviderBean = (NewBannerProviderBean) firstRow;
+        return bannerProviderBean.getImages() == null || bannerProviderBean.getImages().isEmpty();
     }
 
+    /**
+     * Fills the recommended-goods row, adding it if the page has none yet. An existing row is
+     * refreshed here. After the row is first added the caller must refresh the list itself.
+     *
+     * @param page 1 replaces the goods, any other page appends to them
+     */
     public void setGoodsData(List<GoodsInfoBean> data, int page) {
         boolean hasData = false;
-        for (MultiItemEntity entity :
-                mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
             // Every row of this type is updated, so duplicate goods rows would all receive the
             // same data.
             if (entity.getItemType() == TYPE_SPECIAL_PERFORMANCE) {
@@ -111,6 +142,8 @@
                         goodsProviderBean.addGoods(data);
                     }
                 }
+                // Adapter positions count the header views, indexes into mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
         if (!hasData) {
@@ -118,13 +151,9 @@
             HomeSpecialNewGoodsProviderBean goodsProviderBean = new HomeSpecialNewGoodsProviderBean();
             goodsProviderBean.setGoods(data);
             shortcutEntityList.add(goodsProviderBean);
-            // The constant 6 is used as the insert index, so mData must already hold at least 6
-            // rows or addAll throws IndexOutOfBoundsException. No notify call follows, so the
-            // caller must refresh the list itself.
-            mData.addAll(TYPE_SPECIAL_PERFORMANCE, shortcutEntityList);
-        } else {
-            // Refreshes position 6, which assumes the goods row sits at that index.
-            notifyItemChanged(TYPE_SPECIAL_PERFORMANCE);
+            // A page with fewer than 6 rows gets the goods row at its end. No notify call follows,
+            // so the caller must refresh the list itself.
+            mData.addAll(Math.min(TYPE_SPECIAL_PERFORMANCE, mData.size()), shortcutEntityList);
         }
     }
 
